A handler built with a null callback is accepted without complaint. Invoke types fail only later, when the task succeeds, far from where the listener was registered. Types 2 and 3 pass the null on to LocationService unchecked. It should be rejected immediately for every type.

Today the constructor stores whatever `function1` it gets. The non-null requirement is enforced only inside `onSuccess`, and not evenly. The invoke branches and the default call `Intrinsics.checkNotNullParameter(this.callback, "$tmp0")` before `invoke`. Types 2 and 3 skip that check and hand `this.callback` straight to `LocationService.forwardSaveResult` or `forwardFetchResult`. So a null callback is either reported asynchronously, from inside a task success callback with no trace of the code that registered it, or it is not reported here at all for the save and fetch routes.

I want to check once in the constructor, because `callback` is final. Once it has passed there, it can never be null in any branch. I could instead add the same `Intrinsics` check to cases 2 and 3. That would make the branches consistent, but the failure would still happen late, and I would be adding more copies of a check the switch already repeats sixteen times. I use `Intrinsics.checkNotNullParameter` in the constructor so the exception type stays NullPointerException, as the invoke branches throw today.

I leave the per-branch checks alone. They become redundant but harmless, and removing them is a separate cleanup. Four comments need fixing. The field comment says types 2 and 3 pass a null on, which stops being true. The constructor comment gains a note about when the failure now happens. The case 0 and case 2 comments should say the callback is already known to be non-null. Every known registration passes a freshly built callback object, such as `SwitchCallback(this,2)` or `MultiResultCallback(4, dialog, activity)`, or a callback variable that is probably non-null. Those calls keep working unchanged. `onSuccess` still passes `obj` through unchecked, null results included.

For example, `new TaskSuccessHandler(5, null)` currently constructs fine and only throws NullPointerException when the fetch task succeeds. After the fix it throws at construction, so the listener is never registered. `new TaskSuccessHandler(2, null)` currently builds a handler that passes null into `forwardSaveResult`; after the fix it also throws at construction. A test should pin both types. It should also check that a non-null callback with type 29 still receives the result object through the default branch.

@@ -22,15 +22,18 @@
      */
     public final int type;
     /**
-     * A null callback makes the invoke branches throw NullPointerException before invoke; types 2
-     * and 3 pass it on without that check.
+     * Never null: the constructor rejects a null callback for every type, so types 2 and 3 can no
+     * longer hand a null on to LocationService.
      */
     public final Function1 callback;
 
     /**
      * Type comes first here, unlike TaskCompleteHandler, whose constructor takes the target first.
+     * A null callback throws NullPointerException here, at registration, rather than later when
+     * the task succeeds.
      */
     public TaskSuccessHandler(int i, Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "function1");
         this.type = i;
         this.callback = function1;
     }
@@ -39,8 +42,8 @@
     public final void onSuccess(T obj) {
         switch (this.type) {
             case 0:
-                // Kotlin's Intrinsics throws NullPointerException if callback is null; the result
-                // obj is not checked and is passed as is, null included.
+                // The callback was already checked in the constructor, so this check cannot fail;
+                // the result obj is not checked and is passed as is, null included.
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
                 return;
@@ -50,7 +53,7 @@
                 return;
             case 2:
                 // Save results go through LocationService, which receives the callback and result
-                // instead of a direct invoke.
+                // instead of a direct invoke. The callback is non-null, checked at construction.
                 LocationService.forwardSaveResult(this.callback, obj);
                 return;
             case 3:
